Once the radar search starts, nothing can call it off. If the user leaves during the three-second wait or while the request is out, the request still goes, and observers are still told. Running the search again doesn't work properly either: the view stays hidden after the first outcome, and starting twice in a row sends two requests and reports twice.

Let a screen cancel a search silently, with the radar stopped and hidden, and ask whether one is running. Starting should always show the radar, and starting during a search should replace it. A single uninterrupted search must report as it does today.

The holder treats a search as something that is fired once and then left alone. start() begins the ripple, posts an anonymous Runnable with a delay of 3000 ms, and that Runnable sends the nearby-user request with an anonymous callback. No reference to the Runnable is kept, so nothing can take it off the handler. The callback has no notion of whether anybody still wants its answer: onFailure and onSuccess both go straight to stopping the animation, hiding rootView and telling the observers.

That matters because the wait is long enough for a user to change their mind. Suppose a screen calls start() and the user leaves after 1000 ms. Under the present lines the Runnable still fires at 3000 ms, the request goes out with the uploaded location, and the observers are called for a screen that is probably gone. The owner's only defence is to remember on its own side that it should ignore the call, and every owner would have to do that separately.

Running the search again has two faults of its own. Both outcomes set rootView to View.GONE, while start() only calls startRippleAnimation(), so a second search on the same holder animates inside a hidden view. The observers get their result, but the user sees no radar. And if start() is called at 0 ms and again at 1000 ms, two Runnables are pending, requests go out at 3000 ms and 4000 ms, and each outcome is reported. The first outcome also stops the ripple and hides the view while the second request is still on its way.

All of this has one cause: the holder does not know which search is under way. So I give it that knowledge in a single field, currentSearch, which holds the Runnable of the running search and is null otherwise. The Runnable is a good identity, because each start() creates a new one and because it is exactly the object that handler.removeCallbacks() needs. Inside run() I keep it in a final local so that the callback can compare itself with the field later.

A boolean flag is the obvious smaller alternative, and it isn't enough. Take a search cancelled at 3500 ms with its request already out, and a new start() at 3600 ms. A flag would be true again when the old response lands at 3800 ms, and the old callback would take it as permission to stop the new animation and report. With identity, the old callback holds the first Runnable, the field holds the second, and the comparison fails as it should.

The end of a search goes through one private method, finishSearch(). It returns false if the given search is no longer the current one; otherwise it clears the field, stops the ripple, hides the view and returns true. The two callbacks already repeat the stop-and-hide pair, and cancelling would need it a third time, so one method is natural. The callbacks notify only when it returns true. cancel() does nothing when no search is running; otherwise it removes the pending Runnable and finishes the search without calling anyone.

I want cancellation to be silent instead of sending null. Observers receive null when nothing usable comes back, and a screen probably reacts to that by showing some empty state. A search called off by its owner is a different thing, and the owner already knows about it. Using null for both would force observers to guess which one they got.

I don't try to abort a request that is already out. Doing so would rest on how the request layer treats its tasks, and the callback learns the apiName only when it is called. Ignoring the answer is sufficient for what the screen sees. A late success still has to release its task, though, and an early return would skip the rest of onSuccess, so I call removeAsyncTask(this, apiName) before returning. It passes the callback as well as the name, so it probably cannot touch a newer request for the same API; that still has to be checked in RequestApiData. A late failure just returns after the super call.

For start() during a running search I choose replacement over ignoring the second call. start() calls cancel() first, so the earlier search is dropped and the full 3000 ms begins again. With calls at 0 ms and 1000 ms, only the request at 4000 ms goes out and only one outcome is reported. Ignoring the second call would be defensible too, but a fresh start fits someone who presses search again, and it also covers the case where the first request is already out and slow.

start() also sets rootView to View.VISIBLE before the animation begins. For a holder whose view was never hidden this changes nothing. For one that has finished or been cancelled, it brings the radar back. The one difference is for an owner that hides the view itself and then calls start(): the view now appears. I think that is what starting a visible search should mean, and I say so in the method comment.

Order matters in two spots. currentSearch is assigned before postDelayed() and before the request, so even a callback that arrives synchronously finds the right value. And finishSearch() clears the field before observers run, so an observer that reacts to null by calling start() begins a clean new search instead of cancelling the one that is just reporting. An outcome that has begun to be delivered is delivered whole: calling cancel() from inside an observer finds nothing running and does not hold back the user list that follows the Map.

isSearching() just reports whether the field is set. It gives a screen a way to decide between a search and a cancel action without tracking state in parallel. I add no locking: the callbacks already touch views directly, so they are presumably delivered on the thread that owns them, and start() and cancel() belong on that same thread.

Existing use that creates a holder, adds an observer, calls start() once and expects getView() to be GONE after the outcome gets the same result. New tests should pin down four cases: cancelling before 3000 ms sends no request and leaves the view GONE with no updates; cancelling after the request is out ignores both a success and a failure; two quick starts give one outcome; and a start after a finished search makes the view VISIBLE until the next outcome. A test of an old response arriving during a newer search is the most valuable, because it is the case a plain flag would get wrong.

@@ -5,6 +5,10 @@
  * "2". On either outcome the animation stops and the root view is hidden before observers are
  * told. Observers receive null when nothing usable comes back; otherwise they may first get a Map
  * for one picked user and then always get the user list.
+ *
+ * One search runs at a time. It lasts from start() until its outcome arrives or until cancel(),
+ * which also stops the animation and hides the root view but tells observers nothing. start()
+ * shows the root view again, so one holder can search any number of times.
  */
 package com.app.widget.viewflow;
 
@@ -42,6 +46,12 @@
 	 * delayed request in start() runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The search under way, or null when there is none. Each start() makes its own Runnable, so a
+	 * callback can tell whether the search it belongs to is still this one or has been cancelled
+	 * or replaced since.
+	 */
+	private Runnable currentSearch;
 
 	public MapRadarHolder(Context context){
 
@@ -58,13 +68,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the root view and begins a search. A search that is still running is cancelled first,
+	 * so the 3000 ms wait begins again and observers hear only about the newer search.
+	 */
     public void start()
 	{
+		cancel();
+		rootView.setVisibility(View.VISIBLE);
 		mRippleBackground.startRippleAnimation();
 
-		handler.postDelayed(new Runnable() {
+		currentSearch = new Runnable() {
 			@Override
 			public void run() {
+				final Runnable search = this;
 				LocationInfo locationInfo = YYApplication.getInstance().getUploadLocation();
 				GetNearbyUserRequest getNearbyUserRequest = new GetNearbyUserRequest(locationInfo, "2");
 				RequestApiData.getInstance().getNearbyUser(getNearbyUserRequest,
@@ -72,19 +89,22 @@
 					@Override
 					public void onFailure(String apiName, Throwable exception, int errorNo, String strMsg) {
 						super.onFailure(apiName, exception, errorNo, strMsg);
-						mRippleBackground.stopRippleAnimation();
-						rootView.setVisibility(View.GONE);
+						if (!finishSearch(search))
+							return;
 						notifyObservers(null);
 					}
 
 					@Override
 					public void onSuccess(String apiName, Object responseObj) {
 						super.onSuccess(apiName, responseObj);
-						mRippleBackground.stopRippleAnimation();
-						rootView.setVisibility(View.GONE);
+						if (!finishSearch(search)) {
+							// Nobody wants this answer any more, but its task still has to go.
+							RequestApiData.getInstance().removeAsyncTask(this, apiName);
+							return;
+						}
 						GetNearbyUserResponse response = (GetNearbyUserResponse)responseObj;
-						// A failed request, a null response or a null or empty user list all end
-						// the same way: observers get a single null.
+						// Unless the search was cancelled, a failed request, a null response or a
+						// null or empty user list all end the same way: observers get a single null.
 						if (response == null || response.getListUser() == null || response.getListUser().isEmpty())
 						{
 							notifyObservers(null);
@@ -116,8 +136,48 @@
 					}
 				});
 			}
-		},3000);
-
+		};
+		// currentSearch is set before anything can call back, so finishSearch() can rely on it.
+		handler.postDelayed(currentSearch,3000);
+
+	}
+
+	/**
+	 * Calls off the running search, if there is one: the animation stops, the root view is hidden
+	 * and observers are not told. A request that is still waiting is never sent; the answer to one
+	 * already sent is ignored. An outcome that observers are just being told about is no longer
+	 * running and is delivered in full.
+	 */
+	public void cancel() {
+
+		if (currentSearch == null)
+			return;
+
+		handler.removeCallbacks(currentSearch);
+		finishSearch(currentSearch);
+	}
+
+	/**
+	 * True from start() until the outcome arrives or the search is cancelled. It is already false
+	 * when observers are called.
+	 */
+	public boolean isSearching() {
+		return currentSearch != null;
+	}
+
+	/**
+	 * Ends the given search and takes the radar off the screen. Returns false, and changes nothing,
+	 * when that search has been cancelled or replaced by a newer one.
+	 */
+	private boolean finishSearch(Runnable search) {
+
+		if (search != currentSearch)
+			return false;
+
+		currentSearch = null;
+		mRippleBackground.stopRippleAnimation();
+		rootView.setVisibility(View.GONE);
+		return true;
 	}
 
     public void addObserver(Observer observer) {
